The Publication edit form only hides or collapses an input when the hidden-column or compact-view settings hold the exact prefixed input name, such as "Publication_DOI". The headers the form reports are the bare field names ("id", "name", "PubmedID", "DOI", "Status"), so a column list built from those headers silently has no effect. The form should also accept the bare field names in both settings, while prefixed names keep working exactly as today. The three ontology-term reference inputs are built by near-identical copied blocks, and that building should be consolidated so the fields cannot drift apart.

Today getInputs builds five inputs, and each one ends with the same two checks. It is hidden if getHiddenColumns() contains its getName(). It is collapsed if getCompactView() is non-empty and does not contain its getName(). The names are literal strings such as "Publication_id", "Publication_name", "Publication_PubmedID", "Publication_DOI" and "Publication_Status". So the only spelling that matches is the prefixed one. A comment above the DOI input even warns that entries "must use that exact spelling".

That clashes with getHeaders, which returns "id", "name", "PubmedID", "DOI" and "Status" without the prefix. The controller asks this form for its headers through new PublicationForm().getHeaders(), so it is natural for a column chooser or a saved view to speak in those bare names. Fed back into the hidden columns, they match nothing. Take hidden columns holding "DOI" and a compact view holding "name" and "DOI". Under the present lines no input is hidden, because "DOI" is not equal to "Publication_DOI". All five inputs are collapsed, because the compact view is non-empty and holds none of the prefixed names. Under the new lines the DOI input is hidden, name and DOI stay expanded, and id, PubmedID and Status collapse. If the same settings use "Publication_DOI" and "Publication_name", the outcome is identical under both the old and the new lines. That is the compatibility I want.

The second weakness is duplication. The PubmedID, DOI and Status inputs are built by three blocks that differ only in the field name, the reference and the description. Each block repeats the label, nillable, readonly, hidden and collapse setup. Widening the matching rule means touching the hidden and collapse checks in five places, which is exactly how copies drift apart. So I want the matching rule to live in one place before I change it.

I could add the bare-name check inline to each of the ten existing conditions. That would double the length of lines that are already long, and it would keep the copy-paste shape. I prefer a small private helper, applyViewSettings(HtmlInput<?> input, String fieldName). It hides the input when the hidden columns contain either input.getName() or fieldName. It collapses the input when the compact view is non-empty and contains neither. The comment about an empty compact view collapsing nothing moves into that helper's documentation, since the condition itself moves there.

For the three references I add a second private helper, createOntologyTermInput(String fieldName, OntologyTerm ref, String description). It builds the XrefInput<OntologyTerm> under the name INPUT_PREFIX + fieldName. It uses fieldName as the label, sets the description and makes the input nillable. Its readonly flag is isReadonly() || getEntity().isReadonly(). Then it applies the view settings and returns the input. I keep building the OntologyTerm reference inline in getInputs rather than pushing it into the helper. The helper would otherwise have to take the id as a parameter, and I would rather not tie the helper's signature to the exact type returned by getPubmedID_Id and its siblings. The null check, setId and setName calls stay where they are, byte for byte. So the seeding behaviour cannot change: a null id still gives a null reference and an empty input.

Using the field name as the label only works because the labels today are "PubmedID", "DOI" and "Status", which equal the field names. The headers agree with that too. So label, header and bare field name become one value by construction, and that is the point of accepting bare names in the first place. The descriptions are passed through unchanged.

I also introduce a private constant INPUT_PREFIX holding "Publication_". I use it for the id and name inputs as well as in the helper. The input names stay the same strings, so any request parameter the framework reads back under "Publication_DOI" and the like is unaffected. The class comment already promises names of the form "Publication_" plus the field name, and the constant now states that once.

The id and name inputs are built differently from the references. One is an IntInput, the other a StringInput, with different readonly rules: the id is always read-only, while the name follows the form and entity. So I leave their construction alone and only replace their hidden and collapse lines with applyViewSettings(idInput, "id") and applyViewSettings(nameInput, "name"). applyViewSettings takes HtmlInput<?>. getName, setHidden and setCollapse are called today on each concrete input, and they are probably declared on HtmlInput itself, which is worth confirming when compiling.

The order of inputs in the returned list stays id, name, PubmedID, DOI, Status. Each reference is now added through inputs.add(createOntologyTermInput(...)) at the spot where the old block added it. The List<HtmlInput<?>> accepts the XrefInput<OntologyTerm> the helper returns. Nothing public changes: the constructors, getEntityClass, getHeaders and getInputs keep their signatures and results. So the three uses in the controller compile and behave as before.

One edge case needs thought. Bare names are not scoped to the entity. If the same hidden-column collection is shared across several forms, a bare "name" will now hide the name input here too. I think that is the intended reading of a bare name, and anyone who needs precision can keep using the prefixed form, which still matches only this input. Matching stays case-sensitive. "doi" hides nothing and only "DOI" or "Publication_DOI" hides the DOI input. I keep that deliberately, because getHeaders spells the names that way, and loosening case would make "id" and "Id" both count. The DOI comment is reworded to say that either spelling works but the upper-case form must match exactly.

Another edge case is an entry that names both spellings of one input, such as "DOI" and "Publication_DOI". Because the checks are ors, the input is simply hidden once, with no double effect. A compact view holding only an unrelated bare name, say "title", is non-empty and matches nothing here. So every input collapses, just as an unrelated prefixed name does today.

Two comments become false or incomplete and must be mended. The file header says inputs are matched "by matching its prefixed name", which I extend to mention the bare field name and point at getHeaders. The class javadoc gets a sentence saying that hidden-column and compact-view entries may use either form. The comment about an editable status moves into the xref helper's documentation, since that is where the readonly rule now lives for all three references.

A test should pin down a few behaviours. With hidden columns {"DOI"}, only the DOI input is hidden. With hidden columns {"Publication_DOI"}, the result is the same. With compact view {"name"}, every input except name is collapsed. With an empty compact view, nothing is collapsed. With hidden columns {"doi"}, nothing is hidden. The test should also check that the reference inputs still carry the names "Publication_PubmedID", "Publication_DOI" and "Publication_Status" with labels equal to the headers. Finally it should check that a publication with a null status id yields a Status input with a null value, while one with an id yields a bare OntologyTerm carrying that id and name.

@@ -2,9 +2,10 @@
  * Builds the HTML edit form for one Publication: an id input, a name input and three optional
  * references to OntologyTerm for the PubMed id, the DOI and the status. Each reference input is
  * seeded with a bare OntologyTerm built from the id and name fields the Publication itself holds,
- * or null when the id is absent. Every input is hidden or collapsed by matching its prefixed name
- * against the form's hidden-column and compact-view settings. The entity must be set before
- * getInputs is called.
+ * or null when the id is absent. Every input is hidden or collapsed by matching either its
+ * prefixed name (such as "Publication_DOI") or its bare field name (such as "DOI", as listed by
+ * getHeaders) against the form's hidden-column and compact-view settings. The entity must be set
+ * before getInputs is called.
  */
 package org.elbeno.core.ui;
 
@@ -22,9 +23,13 @@
 
 /**
  * Form for one Publication: one input per field, named "Publication_" plus the field name.
+ * Hidden-column and compact-view entries may use either that input name or the bare field name.
  */
 public class PublicationForm extends EntityForm<Publication>
 {
+	/** Prefix put before each field name to form the input name. */
+	private static final String INPUT_PREFIX = "Publication_";
+
 	public PublicationForm()
 	{
 	}
@@ -57,27 +62,23 @@
 	{
 		List<HtmlInput<?>> inputs = new ArrayList<HtmlInput<?>>();
 
-		IntInput idInput = new IntInput("Publication_id", getEntity().getId());
+		IntInput idInput = new IntInput(INPUT_PREFIX + "id", getEntity().getId());
 		idInput.setLabel("id");
 		idInput.setDescription("automatically generated id");
 		idInput.setNillable(false);
 		// The id is always read-only.
 		idInput.setReadonly(true);
-		if (getHiddenColumns().contains(idInput.getName())) idInput.setHidden(true);
-		// An empty compact view collapses nothing; a non-empty one collapses every input it does
-		// not name.
-		if (getCompactView().size() > 0 && !getCompactView().contains(idInput.getName())) idInput.setCollapse(true);
+		applyViewSettings(idInput, "id");
 		inputs.add(idInput);
 
-		StringInput nameInput = new StringInput("Publication_name", getEntity().getName());
+		StringInput nameInput = new StringInput(INPUT_PREFIX + "name", getEntity().getName());
 		nameInput.setLabel("name");
 		nameInput.setDescription("human-readable name.");
 		nameInput.setNillable(false);
 		nameInput.setSize(127);
 		// The name can be edited only when neither the form nor the publication is read-only.
 		nameInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(nameInput.getName())) nameInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(nameInput.getName())) nameInput.setCollapse(true);
+		applyViewSettings(nameInput, "name");
 		inputs.add(nameInput);
 
 		// Stays null when the publication has no PubmedID id, which leaves the nillable xref input
@@ -91,14 +92,7 @@
 			pubmedIDRef.setId(getEntity().getPubmedID_Id());
 			pubmedIDRef.setName(getEntity().getPubmedID_Name());
 		}
-		XrefInput<OntologyTerm> pubmedIDInput = new XrefInput<OntologyTerm>("Publication_PubmedID", OntologyTerm.class, pubmedIDRef);
-		pubmedIDInput.setLabel("PubmedID");
-		pubmedIDInput.setDescription("The PubMed id of the publication.");
-		pubmedIDInput.setNillable(true);
-		pubmedIDInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(pubmedIDInput.getName())) pubmedIDInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(pubmedIDInput.getName())) pubmedIDInput.setCollapse(true);
-		inputs.add(pubmedIDInput);
+		inputs.add(createOntologyTermInput("PubmedID", pubmedIDRef, "The PubMed id of the publication."));
 
 		// Same pattern as PubmedID: a null DOI id gives an empty input.
 		OntologyTerm doiRef = null;
@@ -108,16 +102,9 @@
 			doiRef.setId(getEntity().getDOI_Id());
 			doiRef.setName(getEntity().getDOI_Name());
 		}
-		// The input name "Publication_DOI" keeps the upper-case field name, so hidden-column and
-		// compact-view entries must use that exact spelling.
-		XrefInput<OntologyTerm> doiInput = new XrefInput<OntologyTerm>("Publication_DOI", OntologyTerm.class, doiRef);
-		doiInput.setLabel("DOI");
-		doiInput.setDescription("The digital object identifier of the publication.");
-		doiInput.setNillable(true);
-		doiInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(doiInput.getName())) doiInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(doiInput.getName())) doiInput.setCollapse(true);
-		inputs.add(doiInput);
+		// Hidden-column and compact-view entries may say "Publication_DOI" or just "DOI"; either
+		// way the upper-case spelling must match exactly.
+		inputs.add(createOntologyTermInput("DOI", doiRef, "The digital object identifier of the publication."));
 
 		// A null status id leaves the status input empty.
 		OntologyTerm statusRef = null;
@@ -127,16 +114,35 @@
 			statusRef.setId(getEntity().getStatus_Id());
 			statusRef.setName(getEntity().getStatus_Name());
 		}
-		XrefInput<OntologyTerm> statusInput = new XrefInput<OntologyTerm>("Publication_Status", OntologyTerm.class, statusRef);
-		statusInput.setLabel("Status");
-		statusInput.setDescription("The status of the publication.");
-		statusInput.setNillable(true);
-		// Editable only when both the form and the publication are editable.
-		statusInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(statusInput.getName())) statusInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(statusInput.getName())) statusInput.setCollapse(true);
-		inputs.add(statusInput);
+		inputs.add(createOntologyTermInput("Status", statusRef, "The status of the publication."));
 
 		return inputs;
 	}
+
+	/**
+	 * Builds a nillable reference input to OntologyTerm for one field of the publication, seeded
+	 * with the given reference (null leaves it empty). Its label is the bare field name, and it can
+	 * be edited only when both the form and the publication are editable.
+	 */
+	private XrefInput<OntologyTerm> createOntologyTermInput(String fieldName, OntologyTerm ref, String description)
+	{
+		XrefInput<OntologyTerm> input = new XrefInput<OntologyTerm>(INPUT_PREFIX + fieldName, OntologyTerm.class, ref);
+		input.setLabel(fieldName);
+		input.setDescription(description);
+		input.setNillable(true);
+		input.setReadonly(isReadonly() || getEntity().isReadonly());
+		applyViewSettings(input, fieldName);
+		return input;
+	}
+
+	/**
+	 * Hides the input when the hidden columns name it, and collapses it when the compact view is
+	 * non-empty and does not name it. Either the prefixed input name or the bare field name counts
+	 * as naming it. An empty compact view collapses nothing.
+	 */
+	private void applyViewSettings(HtmlInput<?> input, String fieldName)
+	{
+		if (getHiddenColumns().contains(input.getName()) || getHiddenColumns().contains(fieldName)) input.setHidden(true);
+		if (getCompactView().size() > 0 && !getCompactView().contains(input.getName()) && !getCompactView().contains(fieldName)) input.setCollapse(true);
+	}
 }
